The refund tests only ever pick 维生素C片, although order 1001 offers two products. 阿莫西林胶囊 is merely checked as being in the dialog and never chosen, so a screen that took 维生素C片 whatever the customer tapped would go unnoticed. We want a case that refunds 阿莫西林胶囊 from choice to successful submission, with the existing cases still choosing what they choose today.

Today chooseGoods does the whole job in one go: it clicks the goods field, idles until a fragment tagged REFUND exists, checks that the row 阿莫西林胶囊  ¥：25.00 is present, and then always clicks 维生素C片  ¥：12.50. Any test that goes through this helper therefore ends up with the same product. The presence check shows that the other product is offered, but nothing about what happens when somebody taps it. That is a real gap, because picking one product out of several is the whole point of the dialog.

I want the opening of the dialog separated from the choice. goodsDialog opens it, waits for it and returns its view, and chooseGoods becomes a click on that view. I prefer this to copying the opening and waiting code into a new test, since the idle loop around the tag lookup is the delicate part and should live in one place. It also leaves chooseGoods with its signature and its choice, so its callers need no attention. The presence check moves along with the opening and now names both products, so either kind of choice starts from a dialog known to offer the two.

Suppose the screen ignored the tapped row and always took 维生素C片. With the present helper the tap is on 维生素C片  ¥：12.50 and the field shows 维生素C片  ¥：12.50, so the mistake is indistinguishable from correct behaviour. With the new case the tap is on 阿莫西林胶囊  ¥：25.00, the field still reads 维生素C片  ¥：12.50, and the wait for the tapped text is never satisfied. When the screen is right, the field reads 阿莫西林胶囊  ¥：25.00 and the test goes on to submit.

After the choice the test fills in 包装破损 as the reason, submits, idles until the activity is finishing and expects the toast 提交成功. Waiting for the field before submitting matters: the dialog's result may arrive only after some idling, and submitting too early would probably run into the local refusal for missing goods. I compare the full row text, price included, because that is what the row itself shows; I take it that the field repeats the row for this product as it does for the other, which is probably so, since one screen serves both.

Two things stay outside this case. It does not look at which product the request carries, because I would first have to check whether the Backend helper can hand back a sent request; the field text and the successful end are what it pins down. It also does not choose one product and then switch to the other. That would reopen the dialog, and the wait on the REFUND tag could then catch the first fragment if it has not gone yet, so how the dialog is dismissed still has to be checked before such a case is dependable.

@@ -58,16 +58,21 @@
         return Robolectric.buildActivity(ApplyRefundActivity.class, next).setup().get();
     }
 
-    private void chooseGoods(ApplyRefundActivity activity) {
+    /** Opens the REFUND dialog and returns its view, with nothing chosen yet. */
+    private View goodsDialog(ApplyRefundActivity activity) {
         activity.findViewById(R.id.orders_refund_goods).performClick();
         // The dialog is added as a fragment, so the lookup by tag REFUND is repeated while idling
         // instead of being read once right after the click.
         Backend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("REFUND") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("REFUND");
-        // Both products of order 1001 are offered; 阿莫西林胶囊 is only checked as present, and 维生素C片 is
-        // the one chosen.
+        // Both products of order 1001 are offered, whichever of them the test goes on to choose.
         assertNotNull(text(dialog.getView(), "阿莫西林胶囊  ¥：25.00"));
-        click(dialog.getView(), "维生素C片  ¥：12.50");
+        assertNotNull(text(dialog.getView(), "维生素C片  ¥：12.50"));
+        return dialog.getView();
+    }
+
+    private void chooseGoods(ApplyRefundActivity activity) {
+        click(goodsDialog(activity), "维生素C片  ¥：12.50");
     }
 
     @Test
@@ -78,6 +83,19 @@
         // Choosing sets the goods field to the chosen product's text; this wait confirms the
         // dialog's result reached the screen.
         Backend.idleUntil(() -> "维生素C片  ¥：12.50".equals(goods.getText().toString()));
+        ((EditText) activity.findViewById(R.id.orders_refund_reason)).setText("包装破损");
+        activity.findViewById(R.id.orders_refund_submit).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOtherProductOfTheOrderCanBeRefundedToo() {
+        ApplyRefundActivity activity = refundScreen();
+        click(goodsDialog(activity), "阿莫西林胶囊  ¥：25.00");
+        TextView goods = activity.findViewById(R.id.orders_refund_goods);
+        // The field must follow the row that was clicked, not settle on 维生素C片 every time.
+        Backend.idleUntil(() -> "阿莫西林胶囊  ¥：25.00".equals(goods.getText().toString()));
         ((EditText) activity.findViewById(R.id.orders_refund_reason)).setText("包装破损");
         activity.findViewById(R.id.orders_refund_submit).performClick();
         Backend.idleUntil(activity::isFinishing);
